An order list that is narrowed to one order type reloads every time any order changes state through a push, or any refund is applied for, even when that order is of a type the list never shows. Someone reading one kind of order therefore gets a needless request and a reset list because of an unrelated order. Such a list should reload only for orders of its own type. A list covering all types should keep reloading for every change, and a change whose order type is not known should still reload any list.

Both broadcast listeners do the same thing today: if the adapter exists, they call adapter.reset(false). The push listener is handed an orderType along with the order id and push type, and the refund listener is handed the whole Order, yet neither looks at what it receives. The information needed to tell a relevant change from an irrelevant one arrives with every broadcast and is dropped.

That matters because the list can be narrowed. The class comment says the show factory sets only the type, while the tabbed view sets only the state, and each defaults to All. MyOrderActivity passes a selectedOrderType to show, so a fragment holding a single type is a normal case. The list loads page by page, so a reset probably costs at least one request and may throw away pages the user has already scrolled through. Paying that for an order that cannot appear in the list buys nothing.

Take a fragment whose type is T, and a push about an order of a different type U. Under the present lines the adapter is non-null, so the list resets. With the type taken into account, the list's own type is neither All nor U, so nothing happens. A push about an order of type T still resets it. Now take a tab from OrderTabsFragment, which supplies only a state: its type falls back to All, so pushes for T and for U both reset it, exactly as they do now.

I want one private method that both listeners call with the type of the changed order, and a second small one that answers whether this list may show orders of that type. The null check on the adapter is needed in both paths, so it moves into the shared method, together with the comment explaining that a broadcast can arrive after onCreate but before the adapter is built. Keeping the rule in one place means pushes and refund applications cannot drift apart. It also avoids a trap in the push listener, whose parameter is called orderType like the fragment's field and hides it there; in the shared method the two have different names.

I considered narrowing further by order id, reloading only if the changed order is already among the loaded rows. That would be wrong for a list limited to a state: an order that has just moved into that state is not loaded yet, and its arrival is precisely what the reload should reveal. Filtering on state has the opposite problem, because an order leaving the state must disappear, and neither callback says which state the order came from. Type is the one filter the callbacks support directly, since an order's type should not change over its life.

Unknown types need a cautious answer. The push parameter is marked NonNull, but the refund callback's Order carries no such promise, and today a null order simply leads to a reload because nobody dereferences it. I keep that outcome by passing null on when the order is missing, and by treating a null type, or All as the reported type, as possibly relevant to any list. The worst case is then a superfluous reload, never a stale list. The list's own type needs no such care, because setOrderType turns null into All.

The comparison reads the fragment's current type when the broadcast arrives, so a type changed through setOrderType after creation is respected without re-registering anything. The class comment currently says the two broadcasts reload the list without qualification, which stops being true, so it has to state the exception. One assumption is worth checking against the order-list API: that asking for type T returns only orders of type T. If some type acted as an umbrella for others, the rule would have to allow for it.

Tests should pin down the matching rule for both broadcasts: a list of type T ignores U and reloads for T, and a list of type All reloads for either. A refund callback with a null order, or an order with no type, should reload a typed list without throwing. Finally, any broadcast delivered before the adapter exists should still be ignored quietly.

@@ -3,9 +3,9 @@
  * page by page by a ListRecyclerViewAdapter from the order-list API. Type and state come from
  * saved state or the arguments, and each defaults to All. The show factory sets only the type,
  * while the tabbed view sets only the state. Two local broadcasts, one for pushed order-state
- * changes and one for refund applications, reload the list. Both receivers are registered in
- * onCreate and unregistered in onDestroy; reloads after a store evaluation come from the base
- * class.
+ * changes and one for refund applications, reload the list, unless the order they report is of a
+ * type this list does not show. Both receivers are registered in onCreate and unregistered in
+ * onDestroy; reloads after a store evaluation come from the base class.
  */
 package com.quavelia.MacaoLife.ui.order.list.fragment;
 
@@ -91,21 +91,15 @@
         pushOrderStateChangedLocalBroadcast = PushOrderStateChangedLocalBroadcast.registerLocalReceiver(new PushOrderStateChangedLocalBroadcast.OnOrderStateChangedChangedListener() {
             @Override
             public void onOrderStateChangedChanged(@NonNull String orderId, @NonNull OrderType orderType, @NonNull PushType pushType) {
-                // Receivers are registered in onCreate, but the adapter is only built in
-                // onActivityCreated. A broadcast arriving in between therefore finds adapter null
-                // and is ignored.
-                if (adapter != null) {
-                    adapter.reset(false);
-                }
+                reloadAfterOrderChange(orderType);
             }
         });
 
         orderApplyRefundBroadcastReceiver = OrderApplyRefundBroadcastReceiver.registerLocalReceiver(new OrderApplyRefundBroadcastReceiver.OnOrderApplyRefundListener() {
             @Override
             public void onOrderApplyRefund(Order order) {
-                if (adapter != null) {
-                    adapter.reset(false);
-                }
+                // A missing order counts as one of unknown type.
+                reloadAfterOrderChange(order == null ? null : order.getOrderType());
             }
         });
     }
@@ -125,6 +119,29 @@
         recyclerView.addItemDecoration(new ListRecyclerViewAdapter.ListDividerItemDecoration(getActivity(), R.drawable.divider_horizontal_style_left_padding_16));
     }
 
+    /**
+     * Reloads the list after an order of the given type has changed. The order's state is not
+     * considered, because a change may move the order into or out of the state shown here.
+     */
+    private void reloadAfterOrderChange(@Nullable OrderType changedOrderType) {
+        // Receivers are registered in onCreate, but the adapter is only built in
+        // onActivityCreated. A broadcast arriving in between therefore finds adapter null
+        // and is ignored.
+        if (adapter != null && mayShowOrdersOfType(changedOrderType)) {
+            adapter.reset(false);
+        }
+    }
+
+    /**
+     * An unknown type (null or All) may concern any list, so it always counts as shown.
+     */
+    private boolean mayShowOrdersOfType(@Nullable OrderType changedOrderType) {
+        if (changedOrderType == null || changedOrderType == OrderType.All) {
+            return true;
+        }
+        return orderType == OrderType.All || orderType == changedOrderType;
+    }
+
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType == null ? OrderType.All : orderType;
     }
